The web page screen posts the session key and language exactly as they are, so a session key containing a character such as "+" or "&" reaches the server altered or cut short, and the page opens without a valid session. The server should receive both values exactly as the app holds them.

The body is built by joining `session_key=`, the raw `sessionKey`, `&lang=` and the raw `language`. `postUrl` sends that body as `application/x-www-form-urlencoded`, and in that format a plain "+" means a space, "&" separates fields and "%" starts an escape. Nothing escapes the values, so any of these characters inside them changes meaning on arrival. The "BASE64" argument doesn't help: `EncodingUtils.getBytes` expects a charset name there, and "BASE64" isn't one. As I understand the library, it just falls back to the default charset, so the text goes out unescaped.

Take a session key of `ab+c/d==` with language `en`. Today the body is `session_key=ab+c/d==&lang=en`, and a form decoder reads the key as `ab c/d==`. With each value escaped, the body becomes `session_key=ab%2Bc%2Fd%3D%3D&lang=en`, which decodes to the original key. A key of `abc123` gives `session_key=abc123&lang=en` both before and after, so plain keys go out exactly as they do now.

I escape each value separately with `URLEncoder` from the standard library. Escaping the whole joined string would also escape the "=" and "&" that hold the form together. Really Base64-encoding the body, as the old argument seems to suggest, would change what the server has to parse. The escaped text is pure ASCII, so converting it with UTF-8 is safe and `EncodingUtils` is no longer needed here. The field names and their order stay as they are.

The one trap is a missing value. String concatenation turns null into the text "null", whereas `URLEncoder.encode` would throw on null. Typing the values as `Any?` and calling `toString()` on them keeps the present result, so opening the screen without a session key doesn't start crashing. The buy-credit page opens this activity through an ordinary intent, and that needs no change. A test should check the posted bytes for a plain key, for one containing "+", "&" and "=", and for a null key.

@@ -18,7 +18,7 @@
 import com.daltabex.application.util.Globals
 import com.daltabex.application.util.Prefs
 
-import org.apache.http.util.EncodingUtils
+import java.net.URLEncoder
 
 class WebviewActivity : AppCompatActivity() {
 
@@ -43,7 +43,17 @@
         webSettings.builtInZoomControls = true
         // The body holds the fields session_key and lang, read once from the shared Globals
         // instance when the activity is created.
-        val bytes = EncodingUtils.getBytes("session_key=" + Globals.getInstance().sessionKey + "&lang=" + Globals.getInstance().language, "BASE64")
+        val fields = listOf<Pair<String, Any?>>(
+            "session_key" to Globals.getInstance().sessionKey,
+            "lang" to Globals.getInstance().language
+        )
+        // postUrl sends the body as application/x-www-form-urlencoded, where a raw "+" is read as
+        // a space and a raw "&" starts a new field, so each value is escaped on its own.
+        val body = fields.joinToString("&") { (name, value) ->
+            // A missing value is sent as the text "null".
+            name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+        val bytes = body.toByteArray(Charsets.UTF_8)
         webview.postUrl(
             url,
             bytes
